When reloading is turned off, a tool group whose only entry is the reloading entrance still reaches the toolbox list, now with nothing in it. Such a group should not be shown at all, so users do not meet an empty section. Other groups should stay as they are.

With reloading disabled, filterRemovedTools takes the reloading entrance out of a group's items and then passes the whole toolGroupList to the adapter. Nothing looks at what is left in the group. If the entrance was its only tool, the adapter receives a group with an empty item list, which it probably draws as a heading or a blank block with nothing to tap.

Take two groups, the first holding A, the reloading entrance and B, the second holding only the reloading entrance. Under the present lines with reloading off, the adapter gets two groups, one with A and B and one with no items. Under the new lines it gets only the first group, again with A and B. With reloading on, the condition never matches, so both groups go through complete and in the same order.

I decide right after the item is taken out, because that is the only moment when this method can empty a group. A blanket check for empty groups would also hide one that arrives empty, and that is a different decision which the reloading switch should not make. I collect the groups to show in a new list instead of deleting from toolGroupList inside the for-each. Deleting there risks the same ConcurrentModificationException that the break already avoids for items, and it would also shrink the caller's list. The item lists are still modified in place, as today.

The break stays, so only the first match per group goes; a group holding the entrance twice keeps one item and therefore stays. The adapter now receives a different list object from the one passed in, so it is worth checking that nobody relies on changing toolGroupList afterwards to refresh the screen. A test should pin down the group holding only the entrance with reloading off and on, a mixed group, and a group that is empty from the start, which must still be passed along.

@@ -59,6 +59,7 @@
 import presenter.ToolBoxPresenter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,25 +163,34 @@
 
     /**
      * When reloading is off, removes the reloading entrance tool from each group and then hands
-     * the mutated list to the adapter. The break right after remove is required: continuing the
+     * the groups to show to the adapter. The break right after remove is required: continuing the
      * for-each would make its iterator throw ConcurrentModificationException. As a result, only
      * the first match per group is removed. For example, items [A, reload, B] become [A, B]. An
      * item whose URL has no routePath yields null, fails the equals check and is kept.
+     * A group that loses its last item this way is left out of the list given to the adapter. A
+     * group that was empty from the start is still passed on, and toolGroupList itself keeps all
+     * of its groups.
      */
     @Override
     public void filterRemovedTools(List<ToolGroup> toolGroupList) {
         ImageItem toolCommonBean = new ImageItem();
+        List<ToolGroup> visibleGroups = new ArrayList<>();
         for (ToolGroup toolBean : toolGroupList) {
+            boolean emptiedByFilter = false;
             for (ImageItem itemBean : toolBean.getItems()) {
                 Uri uri = Uri.parse(itemBean.getUrl());
                 String routePath = uri.getQueryParameter("routePath");
                 if (!AppSettings.isReloadingEnabled() && "/common/reloading/ReloadingEntranceActivity".equals(routePath)) {
                     toolBean.getItems().remove(itemBean);
+                    emptiedByFilter = toolBean.getItems().isEmpty();
                     break;
                 }
             }
-        }
-        toolsAdapter.setData(toolGroupList);
+            if (!emptiedByFilter) {
+                visibleGroups.add(toolBean);
+            }
+        }
+        toolsAdapter.setData(visibleGroups);
     }
 
     /**
